A builder for the feed-list video config can be changed after build() without any complaint. Because the built config reads its values straight from that builder, a late setter call quietly changes configs that have already been handed to the ad layer. Video settings then change under ads that are already rendering, and nothing shows where the change came from. Calling a setter after build() should fail straight away with a message that names the setter and says how to get a fresh builder. Building several configs from one untouched builder should keep working.

The builder holds seven boolean flags with defaults, and each setter assigns its field, logs the new value and returns this. build() passes the builder itself into the private constructor, and every getter on the config reads the builder's field directly. The header comment states the consequence plainly: changes made after build() still show through. Nothing in the setters knows whether build() has already run, so a late setAllowLoopPlay or setVideoSoundOnOff goes through as if the config had never been handed out.

That is a silent failure, not a feature anyone can rely on safely. The feed-list adapter reads all seven getters when it sets up its media view, so the values a config reports depend on when that read happens. A builder kept around and reused, for example to prepare a second config with sound off, also flips the first config, and the only trace is a debug log line saying "setVideoSoundOnOff: false". From that line you cannot tell that the call landed on a builder that was already built.

I want build() to mark the builder as built, and every setter to refuse to run from then on. The builder gets a private mBuilt field, build() sets it to true before it creates the config, and a private helper checkNotBuilt takes the setter's name and throws IllegalStateException when the flag is set. The message is built from TAG, the setter name and a short explanation: the call came after build(), built configs share this builder and would change too, and the caller should start a new builder through the static Builder() factory. Every setter calls the helper as its first statement, so a rejected call neither changes the field nor writes the usual debug line.

The code points to another way out, copying the values into the config at build() time so that later changes cannot reach it. That would remove the sharing, but it would also hide the misuse: the caller's late setter would seem to work and then have no effect on the config they expected it to change, which is just as confusing. It would also mean new fields and a different constructor, far more than the problem needs. An exception at the point of misuse leaves the sharing in place for normal use and makes the wrong use impossible to miss. I also do not want to log and carry on, because that is the behaviour we already have.

Some edge cases. Calling build() twice on the same builder stays legal: the second call only sets mBuilt again and returns another config backed by the same fields, so the build() comment about configs that always agree stays true. I reword it to say that the builder is marked as built. The getters are untouched, so a config built from an untouched builder reports exactly the defaults it reports today: full screen, video refresh, sound indicator and video sound on; loop play, screen change and progress bar off. The new mBuilt field has no initializer and starts false, and it gets its own comment so it is not read as one of the flag fields described in the defaults comment above it. The header comment's last sentence is no longer true, so it changes to say that the builder refuses further changes once build() has run.

Take two examples. With today's code, Builder().build() followed by setAllowLoopPlay(true) on the same builder logs "setAllowLoopPlay: true", and the config's allowLoopPlay() changes from false to true. With the new lines the same call throws IllegalStateException. Its message names Builder.setAllowLoopPlay, the field stays false and allowLoopPlay() still returns false. A chain such as Builder().setVideoSoundOnOff(false).setAllowLoopPlay(true).build() behaves exactly as before: both setters run before mBuilt is set, both log as they do now, and the config reports sound off and loop play on.

Callers that only read the getters, as the feed-list adapter does, compile and behave as before. Any code that currently mutates a builder after building from it will now fail fast. That is the point, but it probably still has to be checked whether any setup path in the program does this deliberately, for instance while adjusting a global config at runtime.

A test should pin down three things. Each of the seven setters throws IllegalStateException after build(), and its message contains that setter's name. The flag keeps its previous value after the rejected call. Setters called before build(), and repeated build() calls on an untouched builder, still work and give the expected values.

@@ -1,7 +1,8 @@
 /*
  * Holds seven video display and playback flags for Mintegral feed-list ads. Values are set through
  * chained Builder setters, each of which logs the new value, and build() wraps the builder. Every
- * getter then reads straight from that builder, so changes made after build() still show through.
+ * getter then reads straight from that builder, so once build() has run the builder refuses further
+ * changes (setters throw IllegalStateException) rather than silently altering configs handed out.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -69,6 +70,22 @@
     private boolean mSoundIndicatorVisibility = true;
     private boolean mVideoSoundOnOff = true;
 
+    /**
+     * Set by build(); from then on every setter throws instead of changing built configs.
+     */
+    private boolean mBuilt;
+
+    /**
+     * Fails fast when a setter runs after build(). Built configs read their values from this
+     * builder, so a late change would silently alter configs already handed out.
+     */
+    private void checkNotBuilt(String setter) {
+      if (mBuilt) {
+        throw new IllegalStateException(TAG + ".Builder." + setter
+            + " called after build(); built configs share this builder and would change too."
+            + " Start a new builder with " + TAG + ".Builder() instead.");
+      }
+    }
 
     /**
      * Private, so instances come only from the static Builder() factory on the outer class.
@@ -77,52 +94,60 @@
     }
 
     public Builder setIsAllowFullScreen(boolean isAllowFullScreen) {
+      checkNotBuilt("setIsAllowFullScreen");
       this.mIsAllowFullScreen = isAllowFullScreen;
       LogUtil.d(TAG, "setIsAllowFullScreen: " + isAllowFullScreen);
       return this;
     }
 
     public Builder setAllowVideoRefresh(boolean allowVideoRefresh) {
+      checkNotBuilt("setAllowVideoRefresh");
       this.mAllowVideoRefresh = allowVideoRefresh;
       LogUtil.d(TAG, "setAllowVideoRefresh: " + allowVideoRefresh);
       return this;
     }
 
     public Builder setAllowLoopPlay(boolean allowLoopPlay) {
+      checkNotBuilt("setAllowLoopPlay");
       this.mAllowLoopPlay = allowLoopPlay;
       LogUtil.d(TAG, "setAllowLoopPlay: " + allowLoopPlay);
       return this;
     }
 
     public Builder setAllowScreenChange(boolean allowScreenChange) {
+      checkNotBuilt("setAllowScreenChange");
       this.mAllowScreenChange = allowScreenChange;
       LogUtil.d(TAG, "setAllowScreenChange: " + allowScreenChange);
       return this;
     }
 
     public Builder setProgressVisibility(boolean progressVisibility) {
+      checkNotBuilt("setProgressVisibility");
       this.mProgressVisibility = progressVisibility;
       LogUtil.d(TAG, "setProgressVisibility: " + progressVisibility);
       return this;
     }
 
     public Builder setSoundIndicatorVisibility(boolean soundIndicatorVisibility) {
+      checkNotBuilt("setSoundIndicatorVisibility");
       this.mSoundIndicatorVisibility = soundIndicatorVisibility;
       LogUtil.d(TAG, "setSoundIndicatorVisibility: " + soundIndicatorVisibility);
       return this;
     }
 
     public Builder setVideoSoundOnOff(boolean videoSoundOnOff) {
+      checkNotBuilt("setVideoSoundOnOff");
       this.mVideoSoundOnOff = videoSoundOnOff;
       LogUtil.d(TAG, "setVideoSoundOnOff: " + videoSoundOnOff);
       return this;
     }
 
     /**
-     * Passes the builder itself, not a copy; one builder shared by several build() calls gives
-     * configs that always agree.
+     * Passes the builder itself, not a copy, and marks it built so that later setters throw; one
+     * builder shared by several build() calls gives configs that always agree.
      */
     public MintegralFeedListConfig build() {
+      mBuilt = true;
       return new MintegralFeedListConfig(this);
     }
   }
